A photo custom field only shows its photos when the saved value is a well-formed JSON array of strings. Values saved as a single photo path, or as several paths separated by commas, semicolons or line breaks, probably show no photos at all. A value such as an empty array, or an array holding only blank strings, still produces a photo result with nothing usable in it. The field should accept both shapes of saved value, ignore blank entries, and treat a value with no real photo exactly like an empty value. The stored format written back stays as it is.

Today `onCreateCustomFieldsDataContext` has exactly two outcomes. An empty `itemValue` gives null. Anything else goes through `WUtils.safeToJsonArray`, then `JsonParseUtils.parseArrays(..., String.class)`, and whatever comes out is handed to `PhotoFieldsItem.buildFindResult`. The method never looks at the shape of the text first and never looks at what the parse produced, so every non-empty value becomes a photo result.

That causes two problems. The first is the plain value. Take "photos/a.jpg,photos/b.jpg", or just "photos/a.jpg". `safeToJsonArray` is a safe variant, so on text that is not JSON it probably returns null or an empty array instead of throwing. The field then ends up with no photos even though the value clearly names two, or one. Values like these are easy to get from older records, imports or hand edits, and the field silently drops them.

The second is the empty JSON value. "[]" or "[\"\", \" \"]" is not empty text, so it skips the null branch and yields a result with zero photos or with blank entries. The existing comment promises that an empty value gives null, and `onCheckEmpty` leans on `PhotoFieldsItem.isEmpty(dc)`. That check probably copes with null, since null is already returned for empty text. It is less clear that a context built from blank strings counts as empty. The cleanest fix is to make "no usable photo" and "no value" produce the same null here.

I want the parsing in one private static helper that always returns a list, possibly empty, so the override only has to decide between null and `buildFindResult`. The helper trims the value. If the trimmed value starts with "[", it takes the existing JSON route unchanged: same `safeToJsonArray`, same `parseArrays` with `String.class`. Because `parseArrays` takes a class argument, it probably returns a `List<String>`, and I assign it that way. I guard against a null result before iterating it. Any other text is split on commas, semicolons and line breaks, using a small constant on the item class. Every candidate from either route goes through one `addPhoto` step, which trims it and drops null or blank entries.

I considered always trying JSON first and only splitting when the parse comes back empty. I rejected it because a legitimate "[]" would then fall through to splitting "[]" as plain text and produce a bogus photo named "[]". Deciding by the leading bracket keeps the two formats apart and makes "[]" simply mean no photos.

I also considered splitting on commas only. Multi-line values are a natural hand-entered form, and semicolons are a common list separator, so I accept all three. A plain path that itself contains a comma would be split wrongly. Photo paths almost never contain commas, and JSON values are never split, so I accept that edge.

Nothing is written back differently. `setHttpKey(getCustomFields().name)` and `buildUIParam` in `onBuildFillItem` stay as they are. The creator is registered under "pic" in `CustomFieldsManager` and still returns a `PicCustomFieldsItem` with itself as the empty checker. The saved format a server relies on does not change; only reading becomes more tolerant. The class header comment says values are parsed as a JSON array, so it needs the plain form and the null rule added. The comment inside the override needs the same update, and the list import needs `ArrayList`.

Under the current lines, "photos/a.jpg,photos/b.jpg" most likely yields no photos. Under the new lines it yields a result built from two entries, "photos/a.jpg" and "photos/b.jpg". A well-formed two-element array such as "[\"x.jpg\",\"y.jpg\"]" gives two photos before and after. "[]" currently gives a result with an empty photo list. After the change it gives null, the same as an empty string, and the blank-only array "[\"\",\" \"]" also gives null.

A test should pin down these cases: the plain single path, the comma list with surrounding spaces, a semicolon and newline mix, the well-formed array, the empty array, the blank-only array, and empty text. Each should give either null or a result with the expected photos in their original order. It should also check that a broken JSON-looking value such as "[oops" does not throw and gives null.

@@ -1,9 +1,10 @@
 /*
  * Builds photo-only custom field items. The creator makes a PhotoFieldsItem subclass and also acts
  * as its empty checker. The item sets its HTTP key from the custom field name before the parent
- * builds the fill row. It parses saved values as a JSON array of photo strings. For display rows
- * it adds a single InfoItem with a photo view provider, and detail screens also get a photo click
- * listener.
+ * builds the fill row. It parses saved values as a JSON array of photo strings, and also accepts a
+ * plain value holding one photo or several separated by commas, semicolons or line breaks; blank
+ * entries are dropped and a value without any photo counts as no value. For display rows it adds a
+ * single InfoItem with a photo view provider, and detail screens also get a photo click listener.
  */
 package com.garbenor.waiqing.ui.a.customfields;
 
@@ -22,6 +23,7 @@
 import com.garbenor.waiqing.ui.a.fieldsitem.photo.UIParam;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicCustomFieldsItemCreator implements CustomFieldsManager.CustomFieldsItemCreator,DataContextEmptyChecker{
@@ -40,6 +42,9 @@
 
 	private static class PicCustomFieldsItem extends PhotoFieldsItem{
 
+		// Separators accepted between photos in a saved value that is not a JSON array.
+		private static final String PLAIN_VALUE_SEPARATORS = "[,;\\r\\n]";
+
 		public PicCustomFieldsItem(String id) {
 			super(id);
 		}
@@ -55,13 +60,14 @@
 		@Override
 		protected DataContext onCreateCustomFieldsDataContext(CustomFields customFields,
 				String itemValue,ItemUIType itemUIType) {
-			// The saved value is read as a JSON array of strings, e.g. a two-element array gives a
-			// result with two photos; an empty value gives null.
-			if(!TextUtils.isEmpty(itemValue)){
-				return PhotoFieldsItem.buildFindResult(JsonParseUtils.parseArrays(
-						WUtils.safeToJsonArray(itemValue), String.class));
+			// The saved value is normally a JSON array of strings, e.g. a two-element array gives a
+			// result with two photos. A value that is not an array may hold one photo or several
+			// separated by commas, semicolons or line breaks. A value that yields no photo gives null.
+			List<String> photos = parsePhotos(itemValue);
+			if(photos.isEmpty()){
+				return null;
 			}
-			return null;
+			return PhotoFieldsItem.buildFindResult(photos);
 		}
 		@Override
 		protected void onBuildInfoItem(BaseActivity activity,
@@ -79,5 +85,39 @@
 			// above the photo text.
 			return new UIParam().setAddPhotoText(true).setAddTip(false).setPhotoTextPaddingTop(WUtils.dipToPixel(12));
 		}
+
+		private static List<String> parsePhotos(String itemValue){
+			List<String> photos = new ArrayList<String>();
+			if(TextUtils.isEmpty(itemValue)){
+				return photos;
+			}
+			String value = itemValue.trim();
+			if(value.startsWith("[")){
+				// JSON array form, the format the field is saved in.
+				List<String> parsed = JsonParseUtils.parseArrays(
+						WUtils.safeToJsonArray(value), String.class);
+				if(parsed != null){
+					for(String photo : parsed){
+						addPhoto(photos, photo);
+					}
+				}
+			}else{
+				// Plain form: a single photo, or several joined by a separator.
+				for(String photo : value.split(PLAIN_VALUE_SEPARATORS)){
+					addPhoto(photos, photo);
+				}
+			}
+			return photos;
+		}
+
+		private static void addPhoto(List<String> photos, String photo){
+			if(photo == null){
+				return;
+			}
+			String trimmed = photo.trim();
+			if(trimmed.length() > 0){
+				photos.add(trimmed);
+			}
+		}
 	}
 }
